The chat picture is bounded only by its longest edge and a fixed JPEG quality, so its file size is whatever the content produces. A detailed photo and a plain one of the same dimensions can differ widely in bytes, and the game has no way to ask for a file that stays within an upload budget. Let the game set an optional limit in bytes for the sent picture. Quality should drop only as far as needed, and a picture that cannot reasonably fit should end in the usual failure report. Without a limit, nothing changes.

The helper has two knobs today: size, the longest edge in pixels, and scale, the JPEG quality in percent. The picture is scaled down only when size is above 0 and the edge exceeds it, then compressed once, straight into a FileOutputStream on world_battle_chat_img.jpg in the cache directory. After that the path is reported with "success". Nobody looks at how many bytes came out, so the result depends on the content of the photo as much as on the configuration.

That is the gap. JPEG size at a given quality follows the amount of detail, and neither knob is expressed in bytes. Someone who needs a small file has to pick a scale low enough for the worst photo, which spoils all the ordinary ones. A limit in bytes lets the configured quality remain the preferred one and gives it up only for pictures that need it.

I keep the limit in its own setter instead of adding a parameter to setCompressConfig. RGCommonUtil calls that method with an activity, a size and a scale, and that call has to go on compiling and meaning what it means now. A byte budget also belongs to the destination more than to one picture, so it makes sense for it to survive later calls of setCompressConfig on the shared instance. The field starts at 0, which means no limit, and I treat negative values the same way, in line with how size already works.

To know the size before committing to it, I encode into a ByteArrayOutputStream. The first attempt uses scale clamped to 0..100, exactly as now. While a limit is set and the buffer is larger than it, I reset the buffer, lower the quality by 10 and encode again, always from the same bitmap, so losses do not pile up between attempts. A buffer of exactly the limit is accepted. Lowering quality comes before any thought of shrinking the dimensions further, because the edge is an explicit choice of the caller and I do not want to override it silently.

The descent needs a floor. Below quality 20 a photo is mostly blocks, so I stop there and throw an IOException that states the limit and the quality. The existing catch for Exception logs it and the caller receives the ordinary failure, an empty path with "err2". Sending an oversized file with "success" would defeat the purpose of having a limit. If the configured scale is already at or below 20, that one quality is tried and nothing lower; the floor never raises a quality the caller asked for.

Take scale 80 and a photo that encodes to 400000 bytes at that quality. Under the present lines those 400000 bytes go to the cache file and are reported as a success, whatever the game can accept. With a limit of 200000 the new lines try 70, then 60 and so on, and stop at the first result of 200000 bytes or fewer. If quality 20 still gives more than that, the failure is reported. With scale 85 the steps are 75, 65, 55, 45, 35, 25 and finally 20, since the last step is cut at the floor.

With no limit, the same photo is compressed once at 80 and the same bytes reach the same file. The difference is that they pass through memory first, which is a modest cost next to the bitmap that is already held there. With a limit the worst case is nine encodings, from 100 down to 20. Each works on a picture already cut to the configured edge, so I expect that to be tolerable, though if handleImageUri runs on the main thread, as it probably does, a very tight limit will be felt as a short delay.

Encoding before the file is opened has a useful consequence: a picture that is rejected for its size leaves the earlier cache file untouched instead of truncating it. The comment saying that every picture overwrites the file therefore has to become narrower. The description at the top also needs to mention the limit and the extra reason for "err2", and the comment on scale has to say that lower qualities may be used.

A test should pin down four things. Without a limit, the file equals a single compression at the clamped scale. With a limit the first attempt already meets, the quality stays as configured. With a tighter but reachable limit, the file length is at most the limit and the path comes back with "success". With a limit of 1 byte, which no JPEG can meet, the result is an empty path with "err2", and a cache file written earlier keeps its content.

@@ -2,8 +2,9 @@
  * Works as one chain: setCompressConfig stores the activity, longest edge and JPEG quality,
  * openGallery starts the picker under RGCommonUtil.CHAT_OPEN_ALBUM, and the caller passes the
  * returned URI to handleImageUri. handleImageUri decodes the picture, turns it upright by its EXIF
- * orientation, shrinks it to the configured edge and writes it as a JPEG. It then reports the
- * file's path, or an empty path with "err2" on any failure.
+ * orientation, shrinks it to the configured edge and writes it as a JPEG, at a lower quality if
+ * that is needed to meet the limit of setMaxFileBytes. It then reports the file's path, or an empty
+ * path with "err2" on any failure, which includes a picture that cannot meet the limit.
  */
 package com.util;
 
@@ -17,8 +18,10 @@
 import com.MelraTix.MelraTixHelper;
 import com.cocos.helper.RGCocosCallbackHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -27,13 +30,19 @@
  */
 public class AlbumSelectPictureHelper {
     private static final String TAG = "AlbumSelectPicture";
+    /** The quality is not lowered below this to meet maxFileBytes. */
+    private static final int MIN_SCALE = 20;
+    /** How much the quality drops from one attempt to the next. */
+    private static final int SCALE_STEP = 10;
     private static AlbumSelectPictureHelper instance;
 
     private Activity activity;
     /** Longest edge of the sent picture, in pixels. */
     private int size;
-    /** JPEG quality, in percent. */
+    /** JPEG quality, in percent; lower ones are used only to meet maxFileBytes. */
     private int scale;
+    /** Largest file to send, in bytes; 0 or less means no limit. */
+    private int maxFileBytes;
 
     /**
      * Created on first use; setCompressConfig must run before handleImageUri, since size and scale
@@ -52,6 +61,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Limits the sent JPEG to maxFileBytes bytes; 0 or less removes the limit. The limit stays in
+     * force across later calls of setCompressConfig.
+     */
+    public void setMaxFileBytes(int maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     private Activity activity() {
         // Falls back to MelraTixHelper's current activity when no activity was configured.
         return activity != null ? activity : MelraTixHelper.getCurrentActivity();
@@ -60,6 +77,26 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity().startActivityForResult(intent, RGCommonUtil.CHAT_OPEN_ALBUM);
+    }
+
+    /**
+     * Encodes the picture at the configured quality, then at lower ones while it is over the limit.
+     * Throws when it is still over the limit at the lowest quality.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        // Quality is clamped to 0..100: -5 becomes 0, and 150 becomes 100.
+        int quality = Math.max(0, Math.min(100, scale));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (maxFileBytes > 0 && buffer.size() > maxFileBytes) {
+            if (quality <= MIN_SCALE) {
+                throw new IOException("over " + maxFileBytes + " bytes at quality " + quality);
+            }
+            quality = Math.max(MIN_SCALE, quality - SCALE_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     public void handleImageUri(Uri uri) {
@@ -75,11 +112,11 @@
             if (size > 0 && edge > size) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / edge, bitmap.getHeight() * size / edge, true);
             }
-            // The same cache file is overwritten by every picture.
+            byte[] jpeg = encodeJpeg(bitmap);
+            // The same cache file is overwritten by every picture that meets the limit.
             File out = new File(activity.getCacheDir(), "world_battle_chat_img.jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
-                // Quality is clamped to 0..100: -5 becomes 0, and 150 becomes 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, scale)), stream);
+                stream.write(jpeg);
             }
             RGCocosCallbackHelper.savedLocalSendChatImgPathCallBack(out.getAbsolutePath(), "success");
         } catch (Exception e) {
